Changing the studio photo does not survive the activity being destroyed while the camera or crop screen is in front. On return the activity no longer knows which file to use, so the photo is lost or the screen crashes. The studio data that loads at start can also arrive after the user has chosen a new photo. It then puts the old picture back on screen, and a later intro save can send the old photo again. A photo change should carry on after recreation, and late-loading data should not undo it.

The photo change is a chain of steps, and two of them run outside this activity: the camera writes the picture, and the system crop writes the square result. Between those steps the only memory of where the files are is a pair of instance fields. imgSavePath is set before the capture intent starts and read again in onActivityResult, and imgCutPath is set before the crop starts and read by getImageToView. Neither is written to the instance state, and onCreate only passes its bundle to super.

That is a weak point because the camera and crop screens are exactly when Android is likely to destroy this activity, either to reclaim memory or because of a configuration change such as rotation. The result is then delivered to a new instance, whose imgSavePath is the empty string it is initialised to and whose imgCutPath is null. The camera case has no photo path to work from. The crop case is worse, because the upload step calls getPath on imgCutPath and throws a NullPointerException.

Take a camera file at /pics/100.jpg and a crop output of file:///pics/200.jpg. Today, if the activity is recreated during the crop, the new instance holds an empty string and null, and returning with a good crop ends in the exception. With both values stored and read back, the new instance holds /pics/100.jpg and the crop URI again, and the upload step reads /pics/200.jpg just as it does without the interruption.

Restoring in onCreate, right after super and before the views and data are set up, is the natural place, since the activity result is delivered only after onCreate has finished. Overriding onRestoreInstanceState would work too, but onCreate already receives the bundle. A Uri is Parcelable, so imgCutPath can go into the bundle as it is, with no conversion to text and back. On a first start the bundle is null and the fields keep their initial values.

Fixing only the paths would expose a second problem. A recreated activity runs its initial load again, and the crop result arrives while that request is probably still out. The upload step shows the local crop at once, then getStudioInforUpdate arrives and displays the photo from the server over it. The user sees the new picture flip back to the old one although the upload is going through. The same can happen without any recreation when the first load is slow and the user picks a photo quickly.

The data has the matching fault. postUpdateStudioPhoto puts uploadHeaderUrl into mStudioModel only when that model exists. If the save is confirmed before the studio has loaded, the new path is recorded nowhere, and the model that arrives afterwards may have been read before the save. The existing comment there says the model is kept in step so that a later intro save sends the new photo path, and in this order that promise is broken: the intro save would put the old photo back.

Say the loaded studio carries old.jpg and the confirmed upload path ends in new.jpg. If the load finishes first, the model goes from old.jpg to new.jpg, which is right today and stays right. If the confirmation comes first, the null check skips the assignment, and the load then leaves the model at old.jpg. With the confirmed path remembered separately, the late load ends with new.jpg in the model, so both orders agree.

I want two separate pieces of state here, because they answer different questions. One says whether a local crop is on screen, and it decides only whether the loaded photo may be drawn. The other holds the path the server has confirmed, and it decides only what the model carries. Reusing uploadHeaderUrl for the second would be wrong: it names the latest upload and is set before that upload starts, so a load arriving in mid-upload would write a path into the model that may never become valid. The confirmed path is null until postUpdateStudioPhoto reports success.

There is also an image request that may already be running. If the studio data has arrived but its picture is still downloading when the crop is shown, the image loader can finish later and draw over the preview. Cancelling the display task for mImgHead just before setting the bitmap closes that gap. The preview flag should be true only when decoding the crop gives a bitmap. If it gives null there is nothing worth protecting, and a late load may still fill the view.

Another option is to hold the photo step back until the studio has loaded, or to skip the initial load after recreation. Both are worse. The name, intro and model still have to be filled in a new instance, and making the crop result wait on an unrelated request adds a state that can get stuck if the load fails. Letting the load proceed and having it respect a newer photo is smaller and does not depend on the order of arrival.

Some behaviour stays deliberately as it is. A failed upload does not bring the previous picture back, since the preview is already shown before confirmation today. Name and intro are still filled from the loaded studio in every case. CloudStudioInfoFragment opens this activity with the studio id under STUDIO_ID, and nothing about that intent changes. The comment at the top of the class says the callback fills the photo, so it needs to mention the exception.

Tests should pin down recreation first: save the state with both paths set, create a new instance from that bundle, and check that the crop result uses the restored file. Then come the two callback orders, confirmation before load and load before confirmation, each followed by an intro save that must carry the confirmed path. One more case should deliver the studio data while the preview is up and check that the name and intro are filled while the picture stays. A start with a null bundle should load and show the server photo as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a studio's head photo and introduction. On start, the studio id from the
  * launching intent goes to the presenter, and its callback fills the photo, name and intro views
- * and keeps the returned model. A new photo takes several steps: pick or take a picture, crop it
+ * and keeps the returned model; a photo the user has changed in the meantime wins over the
+ * returned one. A new photo takes several steps, with the file paths kept in the instance state
+ * because the activity may be destroyed between them: pick or take a picture, crop it
  * to a square, compress and upload the file, then post the server path as the studio photo once
  * the upload reports success. Intro edits come back from a comment dialog and are posted together
  * with the name and photo held in the kept model. Each successful change posts a
@@ -74,14 +76,19 @@
     private final static int FLAG_CAMERA = 1;//相机拍照标识
     private final static int FLAG_CLIP = 2;//裁剪标识
     /**
+     * Instance state keys for the camera file path and the crop output Uri.
+     */
+    private final static String STATE_IMG_SAVE_PATH = "state_img_save_path";
+    private final static String STATE_IMG_CUT_PATH = "state_img_cut_path";
+    /**
      * Output file of the crop, set in cropImageUri before the crop starts and read by
-     * getImageToView after it returns.
+     * getImageToView after it returns. Kept in the instance state while the crop runs.
      */
     private Uri imgCutPath; //图片裁剪后的Uri
     private String[] items = new String[]{"选择本地图片", "拍照"};
     /**
      * Camera output file path, set before the capture intent starts and read again in
-     * onActivityResult to find the photo.
+     * onActivityResult to find the photo. Kept in the instance state while the camera runs.
      */
     private String imgSavePath = "";  //保存图片储存器中的地址
     private CloudStudioPresenter mCloudStudioPresenter;
@@ -102,6 +109,16 @@
      * callbacks.
      */
     private String uploadHeaderUrl = ""; //更换的头像上传路径
+    /**
+     * Photo path the server has confirmed for this studio, null until a photo change succeeds.
+     * Studio data that loads later takes this path over its own.
+     */
+    private String confirmedHeaderUrl;
+    /**
+     * True while the head view shows a local crop, which studio data loading later must not
+     * replace.
+     */
+    private boolean isHeadPreviewShown = false;
     private String name;
     private CloudCommentDialogFragment mCloudCommentDialogFragment;
 
@@ -109,9 +126,28 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePhotoState(savedInstanceState);
         setContentView(R.layout.activity_cloud_studio_info_modfiy);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_SAVE_PATH, imgSavePath);
+        outState.putParcelable(STATE_IMG_CUT_PATH, imgCutPath);
+    }
+
+    /**
+     * Brings back the files of a photo change that was under way when the activity was destroyed.
+     * The camera or crop result is delivered after onCreate, so it finds them in place.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            imgSavePath = savedInstanceState.getString(STATE_IMG_SAVE_PATH, "");
+            imgCutPath = savedInstanceState.getParcelable(STATE_IMG_CUT_PATH);
+        }
     }
 
     private void initView() {
@@ -135,7 +171,16 @@
                 if (mStudio != null) {
                     mStudioModel = mStudio;
                     userInfo = mStudio.getIntro();
-                    ImageLoader.getInstance().displayImage(mStudio.getStudioPhoto(), mImgHead);
+                    // The user may have changed the photo before this data arrived; the local
+                    // crop then stays on screen.
+                    if (!isHeadPreviewShown) {
+                        ImageLoader.getInstance().displayImage(mStudio.getStudioPhoto(), mImgHead);
+                    }
+                    // This data may have been read before the photo was saved, so the confirmed
+                    // path replaces the one it carries.
+                    if (confirmedHeaderUrl != null) {
+                        mStudio.setStudioPhoto(confirmedHeaderUrl);
+                    }
                     mEditUserName.setText(mStudio.getStudioName());
                     mEditUserInfo.setText(userInfo);
                 }
@@ -145,6 +190,8 @@
             public void postUpdateStudioPhoto(boolean isSuccess) {
                 if (isSuccess) {
                     ToastUtils.shortToastMessage(BaseApplication.getContext(), "上传成功");
+                    // Remembered apart from the model, which may not have loaded yet.
+                    confirmedHeaderUrl = uploadHeaderUrl;
                     // Keeps the model in step so a later intro save sends the new photo path, not
                     // the old one.
                     if (mStudioModel != null) {
@@ -307,7 +354,10 @@
             mCloudStudioPresenter.UploadUserHeadPhoto(mUloadFileModel);
             // The local crop is shown at once, before the server confirms the upload.
             Bitmap bitmap = BitmapFactory.decodeFile(imgCutPath.getPath());
+            // A stored photo that is still loading would otherwise be drawn over the crop.
+            ImageLoader.getInstance().cancelDisplayTask(mImgHead);
             mImgHead.setImageBitmap(bitmap);
+            isHeadPreviewShown = bitmap != null;
         } else {
             ToastUtils.shortToastMessage(BaseApplication.getContext(), "网络连接异常！");
         }
